The tips beside the main title and subtitle fields in the 31203 item row only state the limit (不超过6个字, 不超过5个字). Extra characters are dropped without a word, and saved text longer than the limit is cut on display with no hint.

While a field is editable, its tips should show how many characters are used out of the limit, stand out once it is full, and say so when the saved text is longer than what is shown. Empty fields and locked rows keep today's wording. The limits, and what gets stored, must not change.

The tips next to each text field are written once in the constructor and are plain constants: 不超过6个字 for the title and 不超过5个字 for the subtitle. Nothing in the watchers touches them. The person editing gets the rule, but never learns where the current text stands against it.

That matters because of how the limit is enforced. Both fields carry an InputFilter.LengthFilter, 6 for the title and 5 for the subtitle, and the filter drops whatever does not fit. From the user's side, typing a seventh title character simply does nothing. A live count, plus a visible change when the field is full, explains that silence without altering the enforcement.

There is a second, quieter case on binding. setData detaches the subtitle watcher, calls setText with the model's desc and attaches the watcher again. TextView runs its filters on setText too, so a stored subtitle of more than five characters appears cut. With the watcher detached, the model keeps the long text. Row and model then disagree, and nothing on screen says so. The title probably binds the same way, and its filter has the same effect.

So the tips need three sources of truth: the text after each edit, the stored text at bind time, and whether the row is editable. The first belongs in afterTextChanged, where the filtered text is already in hand. The other two belong in setData, since the watchers are deliberately silent there and a count driven only by them would be stale after every rebind.

I put the wording and colour into one small nested class, LimitTips, with one instance per field. The alternative is to format strings directly in both watchers and again in setData, which means four places agreeing on the same phrases and on when to highlight. The two fields differ only in view and limit, so a small object holding those two values fits. I keep it separate from the watchers so that titleWatcher and descWatcher stay ordinary public TextWatcher fields, as they are today.

The numbers 6 and 5 currently stand in both the tips and the filters. Once the count also depends on them, a mismatch would be worse than a stale label: a field could claim to have room while refusing input. I therefore name both limits once and hand the same constant to the filter and to the tips. The rule text is built from that constant and comes out identical to the present wording.

Take a title the user types as 春季新品. Today the tips read 不超过6个字 before, during and after. With the change, the fourth character makes them read 已输入4/6个字 in the layout's own colour. Two more characters give 已输入6/6个字 in red. A seventh is still dropped by the filter, and the red count is already there to explain why. Deleting everything brings back 不超过6个字.

Now take a stored subtitle of eight characters, 限时特惠全场包邮. Today the field shows 限时特惠全 and the tips say 不超过5个字, while the model still holds all eight. With the change the field and the model behave exactly the same, but the tips read 原文8个字，超出部分未显示 in red. If the user then deletes one character, the watcher stores 限时特惠, as it would today, and the tips move to 已输入4/5个字.

I considered writing the shortened text back to the model at bind time so that both sides agree. That would change saved content merely because someone scrolled past a row, and detaching the watchers is clearly there to prevent such writes. Telling the user is the right extent here; whether to shorten the text remains their decision.

Locked rows are another matter. When is_allow_edit returns false the fields are disabled, so a red counter would call attention to something nobody can act on. For those rows the tips fall back to the plain rule, which is what they display now. This applies to over-long text as well, so a locked row looks the same as before.

Because the holder sits in a RecyclerView, the tips now carry state that must not leak from one item to the next. Every path through the bind method therefore sets both text and colour. The normal colour is read from the view when LimitTips is constructed, before anything has been highlighted, and kept as a ColorStateList, so returning below the limit restores whatever the layout defines and not a guess of mine.

Counting has to use the same unit as the filter. LengthFilter works on Java chars, so I use length() in both places. An emoji made of two chars counts as two, which may look odd, but it matches what the filter will accept. For the same reason the over-long message avoids promising an exact number of visible characters, as the filter may stop one short to avoid splitting a surrogate pair. Input methods that place composing letters in the field will see those counted too, which is honest, since the filter and the model already see them.

A missing value needs care, because setText accepts null but length() on null does not. The bind method treats null as length zero and shows the plain rule, so a fresh item with no title or subtitle looks as it does now. In the watchers the model is updated first and the tips second, so the write-back keeps its place and its content. PoolItem31203DeleteAction uses only the holder's presenter and model, and DecorationEditActivity constructs the holder with the same three arguments, so neither has to change.

A test should pin the boundaries for the subtitle: lengths 0, 4, 5 and 8 on an editable row, expecting the rule, a normal count, a highlighted count and the over-long message. It should check that binding eight characters leaves the model's desc untouched, and that the same text on a locked row gives the plain rule. Binding a full row and then a short one to the same holder should restore the original colour. The title needs the same checks at 6.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -61,6 +63,25 @@
 
 public class PoolItem31203Holder extends RecyclerView.ViewHolder implements ActivityResultListener, SharePicUploader.PicCallback, MaterialApi.MaterialSelectListener
         , GoodsListener, PoolItemListener {
+    /**
+     * Most characters the title may hold. The input filter and the limit tips both use it.
+     */
+    private static final int TITLE_MAX_LENGTH = 6;
+    /**
+     * Most characters the subtitle may hold. The input filter and the limit tips both use it.
+     */
+    private static final int DESC_MAX_LENGTH = 5;
+    /**
+     * Colour of the limit tips once a field is full or its saved text is too long.
+     */
+    private static final int LIMIT_REACHED_COLOR = Color.RED;
+
+    /**
+     * Tips beside the two text fields. The watchers refresh them on every edit and setData on
+     * every rebind.
+     */
+    private LimitTips titleTips, descTips;
+
     public TextView positionText;
     public View titleLayout, descLayout, imageLayout,poolLayout;
     public EditText titleEdit,descEdit;
@@ -90,7 +111,7 @@
 
         titleLayout = itemView.findViewById(R.id.ll_title);
         ((TextView) titleLayout.findViewById(R.id.tv_input_item_label)).setText("主标题");
-        ((TextView) titleLayout.findViewById(R.id.tv_input_item_limit_tips)).setText("不超过6个字");
+        titleTips = new LimitTips(titleLayout.findViewById(R.id.tv_input_item_limit_tips), TITLE_MAX_LENGTH);
         titleEdit = titleLayout.findViewById(R.id.et_input_item);
         titleEdit.setHint("请输入主标题文案");
         // Writes every title edit back into the bound model. The length filter applies before this
@@ -108,16 +129,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 model.setTitle(s.toString());
+                titleTips.showUsage(s.length());
             }
         };
         titleEdit.addTextChangedListener(titleWatcher);
         // Caps typed or pasted title text at 6 characters; extra input is dropped rather than
-        // rejected.
-        titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // rejected, and the highlighted tips are what tells the user that the field is full.
+        titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TITLE_MAX_LENGTH)});
 
         descLayout = itemView.findViewById(R.id.ll_desc);
         ((TextView) descLayout.findViewById(R.id.tv_input_item_label)).setText("副标题");
-        ((TextView) descLayout.findViewById(R.id.tv_input_item_limit_tips)).setText("不超过5个字");
+        descTips = new LimitTips(descLayout.findViewById(R.id.tv_input_item_limit_tips), DESC_MAX_LENGTH);
         descEdit = descLayout.findViewById(R.id.et_input_item);
         // Mirrors the title watcher for the subtitle, writing into the model's desc.
         descWatcher = new TextWatcher() {
@@ -133,12 +155,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 model.setDesc(s.toString());
+                descTips.showUsage(s.length());
             }
         };
         descEdit.addTextChangedListener(descWatcher);
         descEdit.setHint("请输入副标题文案");
         // Caps the subtitle at 5 characters, one less than the title.
-        descEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        descEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DESC_MAX_LENGTH)});
 
 
         imageLayout = itemView.findViewById(R.id.ll_image);
@@ -294,6 +317,12 @@
         descEdit.setText(model.getDesc());
         descEdit.addTextChangedListener(descWatcher);
         descEdit.setEnabled(model.is_allow_edit());
+
+        // The watchers were detached above, so the tips are refreshed here. They are given the
+        // model's text rather than the field's, because the length filters also cut what setText
+        // shows and only the model still knows the full length.
+        titleTips.bind(model.getTitle(), model.is_allow_edit());
+        descTips.bind(model.getDesc(), model.is_allow_edit());
 
         ViewGroup rv = view.getRecyclerView();
         // The available width is the RecyclerView's width minus its horizontal padding, then minus
@@ -343,4 +372,65 @@
     public void showLoadingProgress() {
         view.showLoadingProgress();
     }
+
+    /**
+     * Drives the limit tips beside one text field. An empty field shows the plain rule. Otherwise
+     * the tips count the characters used against the limit and change colour once nothing more
+     * fits. Lengths are counted in chars, the same unit InputFilter.LengthFilter uses.
+     */
+    private static class LimitTips {
+        private final TextView tipsView;
+        private final int maxLength;
+        /**
+         * Colours the layout gave the tips, put back whenever the field is below its limit.
+         */
+        private final ColorStateList normalColors;
+
+        LimitTips(TextView tipsView, int maxLength) {
+            this.tipsView = tipsView;
+            this.maxLength = maxLength;
+            this.normalColors = tipsView.getTextColors();
+            showRule();
+        }
+
+        /**
+         * Refreshes the tips for a newly bound model. Rows that cannot be edited only show the
+         * rule. Saved text over the limit is reported, since the field shows just its beginning
+         * while the model keeps all of it until the user edits the field.
+         */
+        void bind(CharSequence savedText, boolean editable) {
+            if (!editable) {
+                showRule();
+                return;
+            }
+            int length = savedText == null ? 0 : savedText.length();
+            if (length > maxLength) {
+                tipsView.setText("原文" + length + "个字，超出部分未显示");
+                tipsView.setTextColor(LIMIT_REACHED_COLOR);
+            } else {
+                showUsage(length);
+            }
+        }
+
+        /**
+         * Shows how many characters of the limit are used, or the plain rule when there are none.
+         */
+        void showUsage(int length) {
+            if (length == 0) {
+                showRule();
+                return;
+            }
+            tipsView.setText("已输入" + length + "/" + maxLength + "个字");
+            if (length >= maxLength) {
+                tipsView.setTextColor(LIMIT_REACHED_COLOR);
+            } else {
+                tipsView.setTextColor(normalColors);
+            }
+        }
+
+        private void showRule() {
+            tipsView.setText("不超过" + maxLength + "个字");
+            tipsView.setTextColor(normalColors);
+        }
+    }
 }
